The TLS connection table keeps only a ring of connection-count samples, taken once per cleaner run. Everything between two runs is invisible: connections that open and close quickly, outgoing connections thrown away after losing a creation race, incoming connections that replace an existing one, and how many entries the cleaner or a full clear closed. When chasing connection churn there is no way to tell these cases apart. The table should keep cumulative lifecycle counts and the highest size reached, readable alongside the existing statistics. The current sampled output must stay exactly as it is.

Today the table's only diagnostic is `Statistics`, a ring buffer of twenty integers. The cleaner job calls `removeExpired()` and then `addStatistics(size())`, so each sample is the table size at the moment of a cleaner run. `getStatistics()` prints the ring oldest to newest. On a fresh table after one run that found a single connection, `addStatistics(1)` writes index 1, and `getStatistics()` starts at index 2, walks round through 19 and 0, and ends at 1, which gives nineteen zeros followed by a 1.

That is fine for a coarse trend but says nothing about traffic. Suppose that between two cleaner runs `get(ti, true)` creates connection A, an incoming connection for the same key arrives through `put()` and replaces A, and the incoming one is closed and removes itself through `remove()`. The next sample reads 0, the same as if nothing had happened. The table is the one place where every insertion and eviction decision is made, so it is the natural place to count them.

I want a small set of cumulative counters, one per way a connection enters or leaves the map. On entry there are `created`, for a successful `putIfAbsent` in `get()`, and `accepted`, for every `put()`. There is also `duplicates`, for the losing side of the `putIfAbsent` race, whose connection never enters the map. On leaving there are `replaced`, for a `put()` that evicted an existing entry, `closed`, for a `remove()` that actually removed something, `expired`, for the cleaner, and `cleared`, for `clear()`. On top of that I keep a peak size, updated right after each insertion, and I report the current size when the counters are printed.

The existing inTable discipline makes these counters disjoint, and that matters for their meaning. When `put()` replaces a connection, it calls `setInTable(false)` on the old one before closing it. When that old connection's receiver thread later calls `remove()`, the `isInTable()` check fails and nothing is counted. `removeExpired()` and `clear()` clear the flag before closing in the same way. Every connection that leaves the map is therefore counted exactly once, under the path that evicted it. When nothing is in flight, created + accepted − replaced − closed − expired − cleared equals the current size. A replacing `put()` adds one to `accepted` and one to `replaced`, and the size does not change, so the identity still holds.

In `remove()` I count only inside the `map.remove(...) != null` branch. A connection whose flag is still true but whose key is already gone, which can happen if `clear()` ran concurrently and emptied the map, should not count as closed. In that case `clear()` has already counted it or is about to.

In `get()` the increment goes in the `duplicated == null` branch, with `map.size()` passed in for the peak, and the else branch counts a duplicate. In `put()` I call the counter straight after `map.put(...)` and pass whether `prevConnection` was non-null. That keeps the accepted and replaced pair in one synchronized call. In `removeExpired()` the counter goes right after `itr.remove()`, so it stays next to the unlink. In `clear()` I count inside the loop at the point where each connection's flag is cleared. `close()` goes through `clear()`, so shutdown is covered as well.

I make the counter holder a private static nested class with plain `long` fields and `synchronized` methods, the same style as `Statistics`. I also considered `AtomicLong` per field. The peak update is a read, compare and write, which would need a CAS loop. A synchronized print also gives a consistent snapshot across all fields, so an unchanging `created` and `closed` can be compared. These calls are rare next to network I/O, so the lock cost does not matter.

I keep this apart from `Statistics` and leave `getStatistics()` untouched. Its output is a space-separated list of numbers that something may parse, and the task explicitly keeps it. The new data comes out through a separate public method, `getConnectionCounters()`, placed next to the existing statistics accessors. Its format is a single line of key=value pairs: created, duplicates, accepted, replaced, closed, expired, cleared, current and peak, in that order. Key=value pairs suit cumulative counters better than positional numbers, because the reader does not have to know the order.

Counting per connection could also live in `TlsConnection` itself. The table, though, is what decides whether an entry is a duplicate, a replacement or an expiry, and `TlsConnection` only sees that it was closed. It could not tell a replacement from an expiry, so the counting belongs here.

One caveat is the peak. `ConcurrentHashMap.size()` is only an estimate while other threads are modifying the map, and I sample it after my own insertion. The recorded peak is therefore a close approximation under contention, not an exact maximum. Even so it is far better than the cleaner's once-per-interval sample, which can miss a spike entirely. I do not update the peak on the duplicate path, because nothing was inserted there, and the winning thread has already recorded its own insertion.

Going back to the sequence from the start: `get` creates A on an empty table, giving created=1 and peak=1. A `put` for the same key replaces A, giving accepted=1 and replaced=1 with the size still 1, so peak stays 1. A's receiver thread exits and calls `remove(A)`, which does nothing because A's flag is false. The incoming connection closes and removes itself, giving closed=1. `getConnectionCounters()` then returns "created=1 duplicates=0 accepted=1 replaced=1 closed=1 expired=0 cleared=0 current=0 peak=1". `getStatistics()` still shows only the sampled sizes, exactly as before.

A second case: the cleaner finds two stale connections, so expired=2, and a later `clear()` finds three more, so cleared=3. The dying receiver threads each call `remove()`, and none of those calls adds to `closed`.

Nothing else in the file's contract moves. `get`, `put`, `remove`, `removeExpired`, `clear` and `close` keep their return values, their logging and their ordering. The only effect of each hook is a counter update. The cleaner job is unchanged, and the constructor only creates the holder next to `statistics`. `TlsTransport` and other callers need nothing new unless they want to print the counters.

A test should pin down the disjointness identity above across sequences that mix `get`, replacing `put`, `remove` of replaced and current connections, `removeExpired` and `clear`. It should also check that a `remove()` of an already replaced connection leaves `closed` unchanged, and that two `get(ti, true)` calls racing on the same key end up with created=1 and duplicates=1. Finally it should check that `getStatistics()` output is byte-for-byte the same as before for the same sequence of samples.

@@ -22,6 +22,8 @@
 	private TableCleanerJob tableCleanerJob;
 	/** Statistics for number of connection */
 	private Statistics statistics;
+	/** Cumulative counters of connection lifecycle events */
+	private LifecycleCounters counters;
 
 	
 	/**
@@ -31,6 +33,7 @@
 	TlsConnectionTable(int initialSize, long cleaningInterval) {
 		map = new ConcurrentHashMap<TransportInfo, TlsConnection>(initialSize);
 		statistics = new Statistics(CONNECTION_NUMBER_STATISTICS_SIZE);
+		counters = new LifecycleCounters();
 		
 		// start timer for cleaning expired connections
 		tableCleanerJob = new TableCleanerJob(this);
@@ -50,6 +53,14 @@
 	 */
 	public void addStatistics(int number) {
 		statistics.addStatistics(number);
+	}
+	
+	/**
+	 * Get cumulative counters of TLS connection lifecycle events since the table was created,
+	 * together with the current and the peak number of connections in the table.
+	 */
+	public String getConnectionCounters() {
+		return counters.getCounters(map.size());
 	}
 
 	/**
@@ -85,11 +96,13 @@
 		// discarded, and the existing one is returned.
 		TlsConnection duplicated = map.putIfAbsent(transportInfo, newConnection);
 		if (duplicated == null) {
+			counters.onCreated(map.size());
 			if(Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "Created new TLSConnection: " + newConnection);
 			}
 			return newConnection;
 		} else {
+			counters.onDuplicate();
 			if(Log.isLoggable(TAG, Log.WARN)) {
 				Log.w(TAG, "Duplicated connection not added:" + newConnection + " used :" + duplicated);
 			}
@@ -109,6 +122,7 @@
 		// An incoming connection replaces any entry with the same key. The old one is marked out
 		// of the table first, so its own cleanup does not remove the new entry.
 		TlsConnection prevConnection = map.put(transportInfo, clientConnection);
+		counters.onAccepted(map.size(), prevConnection != null);
 		if (prevConnection != null) {
 			Log.e(TAG, "put(): Collision ! Existed connection:" + prevConnection + " new connection:" + clientConnection);
 			prevConnection.setInTable(false);
@@ -132,6 +146,7 @@
 			con.setInTable(false);
 			// remove using TransportInfo used as key
 			if (map.remove(con.getTransportInfo()) != null) {
+				counters.onClosed();
 				if(Log.isLoggable(TAG, Log.DEBUG))
 					Log.d(TAG, "removed connection:" + con);
 			}
@@ -150,6 +165,7 @@
 			if (now > con.getExpiredTime()) {
 				con.setInTable(false);
 				itr.remove();
+				counters.onExpired();
 				con.closeSocketAndStreams();
 				if(Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "removed as expired connection:" + con);
@@ -244,6 +260,7 @@
 		for (Iterator<TlsConnection> itr = map.values().iterator(); itr.hasNext();) {
 			TlsConnection con = itr.next();
 			con.setInTable(false);
+			counters.onCleared();
 
 			// closes connections - they will be not receive messages
 			con.closeSocketAndStreams();
@@ -279,6 +296,88 @@
 			connectionsTable.removeExpired();
 			connectionsTable.addStatistics(connectionsTable.size());
 			return TlsTransport.getCleaningInterval();
+		}
+	}
+
+	/**
+	 * Cumulative counters of TLS connection lifecycle events since the table was created.
+	 * Unlike {@link Statistics}, which samples the table size once per cleaner run, these counters
+	 * see every event, so short-lived connections and collisions between samples are not lost.
+	 * Each connection leaving the table is counted once: as replaced, closed, expired or cleared.
+	 */
+	private static class LifecycleCounters {
+		
+		/** Outgoing connections created and inserted by get() */
+		private long created;
+		
+		/** Connections created by get() but discarded because another thread inserted first */
+		private long duplicates;
+		
+		/** Established connections inserted by put() */
+		private long accepted;
+		
+		/** Connections evicted by put() because a connection with the same key was inserted */
+		private long replaced;
+		
+		/** Connections removed from table by remove() after they were closed */
+		private long closed;
+		
+		/** Connections removed and closed by the cleaner as expired */
+		private long expired;
+		
+		/** Connections removed and closed by clear() */
+		private long cleared;
+		
+		/** The largest table size seen right after an insertion */
+		private int peakSize;
+		
+		synchronized void onCreated(int size) {
+			++created;
+			updatePeak(size);
+		}
+		
+		synchronized void onDuplicate() {
+			++duplicates;
+		}
+		
+		synchronized void onAccepted(int size, boolean replacedExisting) {
+			++accepted;
+			if (replacedExisting) {
+				++replaced;
+			}
+			updatePeak(size);
+		}
+		
+		synchronized void onClosed() {
+			++closed;
+		}
+		
+		synchronized void onExpired() {
+			++expired;
+		}
+		
+		synchronized void onCleared() {
+			++cleared;
+		}
+		
+		private void updatePeak(int size) {
+			if (size > peakSize) {
+				peakSize = size;
+			}
+		}
+		
+		synchronized String getCounters(int currentSize) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("created=").append(created);
+			sb.append(" duplicates=").append(duplicates);
+			sb.append(" accepted=").append(accepted);
+			sb.append(" replaced=").append(replaced);
+			sb.append(" closed=").append(closed);
+			sb.append(" expired=").append(expired);
+			sb.append(" cleared=").append(cleared);
+			sb.append(" current=").append(currentSize);
+			sb.append(" peak=").append(peakSize);
+			return sb.toString();
 		}
 	}
 
